Screens that list unpaid parking bills have no easy way to know which bills are ticked or when the ticks change. Today a caller must scan the raw position map itself and match its keys against the bill list. After the list is replaced with a shorter one, positions past its end can keep an old "checked" value, so a naive scan can pick up a bill that no longer exists or index past the list. The adapter should hand back the checked bills and their count directly, and tell the screen whenever the selection changes, for example to refresh a total or enable a pay button.

The adapter keeps the check state of unpaid bills in isSelect, a HashMap from list position to Boolean. Init writes the same value to every position from 0 to billList.size() - 1. The row listener OnLick flips one entry when the row box is tapped. Outside the adapter the only way to learn the selection is getIsSelect, which returns the live map, plus getObjectList. The class comment and the javadoc on getIsSelect both tell callers to treat each key mapped to true as an index into the list.

That advice has a hole that the Init comment already admits: keys at or beyond the size keep their old values. setDate assigns the new list first and then calls Init(false), so only the new range is cleared. Suppose a caller runs Init(true) on three bills, giving {0=true, 1=true, 2=true}. Then it calls setDate with two bills. The map becomes {0=false, 1=false, 2=true}. A caller following the documented recipe finds key 2 mapped to true and calls getObjectList().get(2) on a two-element list, which throws IndexOutOfBoundsException. The adapter is the only place that knows the valid range, so the filtering belongs here and should not be repeated by every screen.

The second gap is notification. Nothing tells the fragment that a tap happened. OnLick updates the check box and the map and stops there. A screen that shows how many bills are chosen, or enables a pay button only when at least one is ticked, has to poll the map. Init(true) and Init(false) are the natural "select all" and "clear all" calls, and they are just as silent.

I plan to add two read methods and one listener. getSelectedBills walks positions 0 to size - 1 and collects every bill whose entry is Boolean.TRUE, in list order. getSelectedCount runs the same walk and counts. Both use the same Boolean.TRUE.equals test that getView already uses, so a missing key reads as unchecked, exactly as the row shows it. A nested public interface with a single onSelectionChanged(int selectedCount) method is set through setOnSelectionChangedListener. A private helper calls it with getSelectedCount() when a listener is present.

I considered cleaning the stale keys out of the map in setDate. That would change what getIsSelect returns, and existing callers may rely on that map. It would also still leave every caller writing its own scan. Bounding the read methods by billList.size() fixes the scan at the point of use and leaves the map's contents and getIsSelect untouched. I also considered passing the selected list to the listener instead of a count. A count is cheap, and a listener that needs the bills can call getSelectedBills, so the callback stays simple.

The helper is called from two places. Init calls it after its loop. OnLick calls it after the flip, before the break. Because setDate goes through Init whenever the type is BILL_NOT, replacing the unpaid list also reports the new count, which is zero. When the constructor calls Init the listener is still null, since nothing could have set it yet, so the null check covers that case. History lists never call Init on their own and have no check box, so their listener never fires from the adapter, and getSelectedBills returns an empty list for them because the map is empty.

Take a list of three bills and a tap on the row at position 1. Today the map becomes {0=false, 1=true, 2=false} and nothing else happens. With the change the map ends up the same, the listener receives 1, getSelectedCount returns 1 and getSelectedBills returns a one-element list holding the bill at index 1. In the shrinking case above, getSelectedBills returns an empty list and getSelectedCount returns 0 instead of leading a caller to index 2. The listener also hears 0 when setDate runs.

Nothing that exists changes behaviour. The constructor signature, getIsSelect, getObjectList, setDate and the row rendering stay as they are. The existing test still builds the adapter with a singleton list and reads a view from it, which is unaffected. The class comment and the getIsSelect javadoc need rewording so they point to the new methods rather than to the raw scan. The setDate javadoc should mention the notification, and the Init comment should say that the listener hears the new count.

A test should build an unpaid adapter over three bills, call Init(true), then setDate with two bills. It should check that getSelectedBills is empty and getSelectedCount is 0 while getIsSelect().get(2) is still true. A second case should register a listener, click the box of a row obtained from getView, and assert that the listener received 1 and that getSelectedBills holds that row's bill.

@@ -2,8 +2,9 @@
  * Lists parking bills in one of two row layouts, chosen by the type passed in: unpaid bills with a
  * tappable check box (BILL_NOT) or history bills with a delete button (BILL_HISTORY). For unpaid
  * bills it keeps isSelect, a map from list position to checked state. Init fills the map and the
- * OnLick row listener flips its entries. Callers read the map with getIsSelect and match its
- * positions against getObjectList.
+ * OnLick row listener flips its entries. Callers read the checked bills with getSelectedBills or
+ * getSelectedCount, and can hear every change through setOnSelectionChangedListener. The raw map
+ * is still available from getIsSelect.
  */
 package com.zenrazo.smartcity.UI.Adapter;
 
@@ -37,6 +38,14 @@
      * replaced; setDate does this for unpaid bills.
      */
     private HashMap<Integer, Boolean> isSelect = new HashMap<>();
+    /**
+     * Told the number of checked bills each time Init or a row tap changes isSelect. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public BillListViewAdapter(Context context, List<StopBills> list, int type, Fragment f) {
         billList = list;
@@ -52,10 +61,12 @@
     // 初始化isSelected的数据
     public void Init(boolean select) {
         // Sets every position from 0 to size-1 to the same value, so Init(true) selects all and
-        // Init(false) clears all. Keys at or beyond the size keep their old values.
+        // Init(false) clears all. Keys at or beyond the size keep their old values. The selection
+        // listener, if set, then hears the new count.
         for (int i = 0; i < billList.size(); i++) {
             isSelect.put(i, select);
         }
+        notifySelectionChanged();
     }
 
 
@@ -159,7 +170,8 @@
 
     /**
      * Assigns the given list without copying it. For unpaid bills every check state is reset to
-     * unchecked. The list view redraws only after notifyDataSetChanged is called.
+     * unchecked and the selection listener hears a count of zero. The list view redraws only after
+     * notifyDataSetChanged is called.
      */
     public void setDate(ArrayList<StopBills> bills) {
         billList = bills;
@@ -168,11 +180,45 @@
         }
     }
     /**
-     * Returns the live map, so later taps show up in it. To collect the chosen bills, take each
-     * key mapped to true as an index into getObjectList.
+     * Returns the live map, so later taps show up in it. It may hold keys beyond the current list
+     * after a shorter list is set; use getSelectedBills to collect the chosen bills safely.
      */
     public HashMap<Integer, Boolean> getIsSelect(){
         return isSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Bills whose positions are checked, in list order. Only positions inside the current list
+     * count, so stale keys left from a longer earlier list are ignored.
+     */
+    public List<StopBills> getSelectedBills() {
+        List<StopBills> selected = new ArrayList<>();
+        for (int i = 0; i < billList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelect.get(i))) {
+                selected.add(billList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < billList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelect.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
     public List<StopBills> getObjectList(){
         return billList;
@@ -207,6 +253,7 @@
                         feeNotCheck.setChecked(true);
                         isSelect.put(position, true);
                     }
+                    notifySelectionChanged();
                     break;
 
 
